The jobs that run a DAO's prepared write statement, kinds 0 to 5 in TaskCallable, each spell out the whole acquire, begin, execute, mark successful, end and release sequence. The six copies differ only in whose statement and database they use, yet the ordering that keeps a failed write from committing and always returns the statement has to be right in every one. We want that sequence to exist once, with each kind stating only what it operates on. Results, exceptions, the order of database calls and the accepted target types must stay exactly as they are.

Kinds 0 to 5 all do the same job. Each casts target to its own holder type, takes a statement and a database from it, acquires a compiled statement, opens a transaction, executes the update, marks the transaction successful, returns UnitValue.INSTANCE, and unwinds through two nested finally blocks. The only real differences are the holder, the statement type it is cast to, and in kind 5 the database type. Everything else is the same text with different variable names.

The numbering is the awkward part. Because the branches share one switch scope, the locals become statement2, database3, compiled4 and so on. A branch that leaves out the release, or marks the transaction successful before the update has run, would still compile, since nothing ties the six copies together. A reader has to compare six blocks by eye to be sure that none of them does this. As far as I can tell none does today, so this is a weakness of structure and not a live bug.

The explanation is also lopsided. Kind 0 carries the comment on why release sits in the outer finally and why success is marked only after executeUpdate returns, while the other five refer back to kind 0. Anyone changing the sequence has to find that comment, change kind 0, and then repeat the change five times. If one copy is missed, the comments that say it follows the same sequence quietly become false.

I want one private static method that takes a SharedStatement and a SqlDatabase and performs the sequence. Those are the declared types of the locals in all six branches, so both WriteStatement and ClearStatement already fit the first parameter, and PrivateDatabase_Impl already fits the second. No new type and no new import is needed. CompiledStatement and UnitValue simply move to being used in that one method.

Another route would be to merge the case labels and choose the holder in a nested switch or an instanceof chain. I don't like that, because kind is documented as fixing which type target is cast to. An instanceof chain would let a mismatched kind and target succeed where it now fails with ClassCastException. A nested switch would keep the failure but add a second dispatch on the same number. One short branch per kind keeps the mapping plain to read.

A common interface on the six holders would remove even the casts, but it reaches into AppHelper, TableDao, RecordDao, EntryDao, DeleteTask and PrivateDao, all for the benefit of this one class. Their statement and database members are cast at the point of use here, and I have no reason to disturb how they are declared. Keeping the work within this class gives nearly all of the benefit at much lower risk.

The order of the casts deserves care. Today the statement is read and cast first, the database second, and only then is acquire called. Java evaluates arguments from left to right before entering the method, so passing the cast statement followed by the cast database preserves that order. A holder whose database has the wrong type still fails with ClassCastException before any statement is acquired, and a null statement still fails at the acquire call, after both casts.

Take kind 2 with a RecordDao whose update succeeds. At present the calls run as acquire, beginTransaction, executeUpdate, setTransactionSuccessful, endTransaction, release, and call returns UnitValue.INSTANCE. With the shared method the six calls run in the same order on the same three objects, and the branch hands back the method's result, so the caller again gets UnitValue.INSTANCE.

Now take kind 5 with a PrivateDao whose executeUpdate throws. At present setTransactionSuccessful is skipped, endTransaction runs in the inner finally, release runs in the outer one, and the exception leaves call unchanged. The shared method has the same nesting, so the sequence is acquire, beginTransaction, executeUpdate, endTransaction, release, and the same exception object propagates. The one difference is an extra frame in its stack trace, which I don't expect anything to depend on.

Two more failure points matter. If beginTransaction throws, the inner try has not been entered, so endTransaction must not run but release must. If acquire throws, there is nothing to release, so acquire has to stay ahead of the outer try. Both hold today, and I keep the acquire call and the two try blocks exactly where they are relative to each other. I put the explanation beside those statements, where someone tempted to reorder them will see it.

The return type of the method should be Object. It returns the same UnitValue.INSTANCE that call returns directly now, and call itself is declared to return Object, so nothing is lost. Returning void and repeating the constant in each branch would also work, but it would leave a second repeated line in six places for no gain. The return stays inside the inner try, so the value is still produced before the transaction is ended.

The method can be static because it needs neither kind nor target. That makes it clear that each branch decides what to operate on and the method only decides how. It stays private, so the surface of TaskCallable does not grow, and whoever constructs it with a kind and a holder carries on as before.

The comments need one adjustment. Kind 0's long comment describes finally blocks that will no longer sit in that branch, so its content belongs with the shared method, and kind 0 keeps a brief pointer there. The remarks on the other kinds say that they run the same sequence as kind 0 on their own objects. That stays true, and is now true by construction, so I leave them alone.

A test should drive each of the kinds 0 to 5 with recording fakes for the statement and the database, if those types can be substituted, which still has to be checked. It should pin the six-call order on success, the absence of setTransactionSuccessful when executeUpdate throws, and release without endTransaction when beginTransaction throws. It should also check that the statement and the database used are the ones held by that kind's target, since picking the wrong pair is the one mistake a branch can still make.

@@ -83,119 +83,34 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            // The compiled statement is released in the outer finally, so it goes back even if
-            // beginning the transaction fails. Success is marked only after executeUpdate returns,
-            // so if the update throws, endTransaction closes the transaction without committing
-            // it.
+            // Kinds 0 to 5 only pick the statement and the database. The write itself, with its
+            // transaction and the release of the statement, is in executeInTransaction.
             case 0:
                 AppHelper appHelper = (AppHelper) this.target;
-                SharedStatement statement = (WriteStatement) appHelper.statement;
-                SqlDatabase database = (SqlDatabase) appHelper.database;
-                CompiledStatement compiled = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        compiled.executeUpdate();
-                        database.setTransactionSuccessful();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(compiled);
-                }
+                return executeInTransaction((WriteStatement) appHelper.statement, (SqlDatabase) appHelper.database);
             // Same acquire, transaction and release sequence as kind 0, using TableDao's statement
             // and database.
             case 1:
                 TableDao tableDao = (TableDao) this.target;
-                SharedStatement statement2 = (WriteStatement) tableDao.statement;
-                SqlDatabase database2 = (SqlDatabase) tableDao.database;
-                CompiledStatement compiled2 = statement2.acquire();
-                try {
-                    database2.beginTransaction();
-                    try {
-                        compiled2.executeUpdate();
-                        database2.setTransactionSuccessful();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    statement2.release(compiled2);
-                }
+                return executeInTransaction((WriteStatement) tableDao.statement, (SqlDatabase) tableDao.database);
             // Same sequence as kind 0, applied to RecordDao.
             case 2:
                 RecordDao recordDao = (RecordDao) this.target;
-                SharedStatement statement3 = (WriteStatement) recordDao.statement;
-                SqlDatabase database3 = (SqlDatabase) recordDao.database;
-                CompiledStatement compiled3 = statement3.acquire();
-                try {
-                    database3.beginTransaction();
-                    try {
-                        compiled3.executeUpdate();
-                        database3.setTransactionSuccessful();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        database3.endTransaction();
-                    }
-                } finally {
-                    statement3.release(compiled3);
-                }
+                return executeInTransaction((WriteStatement) recordDao.statement, (SqlDatabase) recordDao.database);
             // Same sequence as kind 0, applied to EntryDao.
             case 3:
                 EntryDao entryDao = (EntryDao) this.target;
-                SharedStatement statement4 = (WriteStatement) entryDao.statement;
-                SqlDatabase database4 = (SqlDatabase) entryDao.database;
-                CompiledStatement compiled4 = statement4.acquire();
-                try {
-                    database4.beginTransaction();
-                    try {
-                        compiled4.executeUpdate();
-                        database4.setTransactionSuccessful();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        database4.endTransaction();
-                    }
-                } finally {
-                    statement4.release(compiled4);
-                }
+                return executeInTransaction((WriteStatement) entryDao.statement, (SqlDatabase) entryDao.database);
             // Same sequence as kind 0, but here the statement is DeleteTask's ClearStatement.
             case 4:
                 DeleteTask deleteTask = (DeleteTask) this.target;
-                SharedStatement statement5 = (ClearStatement) deleteTask.statement;
-                SqlDatabase database5 = (SqlDatabase) deleteTask.database;
-                CompiledStatement compiled5 = statement5.acquire();
-                try {
-                    database5.beginTransaction();
-                    try {
-                        compiled5.executeUpdate();
-                        database5.setTransactionSuccessful();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        database5.endTransaction();
-                    }
-                } finally {
-                    statement5.release(compiled5);
-                }
+                return executeInTransaction((ClearStatement) deleteTask.statement, (SqlDatabase) deleteTask.database);
             // Same sequence as kind 0, run on the private database with PrivateDao's
             // ClearStatement.
             case 5:
                 PrivateDao privateDao = (PrivateDao) this.target;
-                SharedStatement clearStatement = (ClearStatement) privateDao.statement;
-                SqlDatabase privateDatabase_Impl = (PrivateDatabase_Impl) privateDao.database;
-                CompiledStatement compiled6 = clearStatement.acquire();
-                try {
-                    privateDatabase_Impl.beginTransaction();
-                    try {
-                        compiled6.executeUpdate();
-                        privateDatabase_Impl.setTransactionSuccessful();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        privateDatabase_Impl.endTransaction();
-                    }
-                } finally {
-                    clearStatement.release(compiled6);
-                }
+                return executeInTransaction((ClearStatement) privateDao.statement,
+                        (PrivateDatabase_Impl) privateDao.database);
             case 6:
                 // Mode 0 is Context.MODE_PRIVATE, and the "google_sdk_flags" preferences are
                 // returned to the caller.
@@ -529,4 +444,30 @@
                 throw new IllegalStateException("Unexpected call on client side");
         }
     }
+
+    /**
+     * Runs the prepared write of kinds 0 to 5 inside a transaction on the given database, and
+     * returns UnitValue.INSTANCE once the update has gone through. Any exception reaches the
+     * caller unchanged, after the transaction and the statement have been cleaned up.
+     */
+    private static Object executeInTransaction(SharedStatement statement, SqlDatabase database) {
+        // Acquired ahead of the outer try, so a failing acquire leaves nothing to release.
+        CompiledStatement compiled = statement.acquire();
+        // The compiled statement is released in the outer finally, so it goes back even if
+        // beginning the transaction fails.
+        try {
+            database.beginTransaction();
+            try {
+                compiled.executeUpdate();
+                // Success is marked only after executeUpdate returns, so if the update throws,
+                // endTransaction closes the transaction without committing it.
+                database.setTransactionSuccessful();
+                return UnitValue.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(compiled);
+        }
+    }
 }
